Callers read single positions of the package attributes as on/off flags, "1" meaning on, but the model only hands out the whole string. Each caller has to cut it up, and a null or short value makes that cut fail. Let the model answer whether a given position is on, and let it switch one position without disturbing the others, so the change is still saved.

Today the model treats PackageAttrs as an opaque string: getPackageAttrs returns it and setPackageAttrs replaces it whole and raises _dirty_PackageAttrs. The value is really used by position, though. FolderOperateManager takes substring(3, 4) of it and compares the result with "1". With "0001" that works. With "00" the same expression throws StringIndexOutOfBoundsException, and with a null column value it throws NullPointerException. Changing one flag is more awkward still, because the caller must rebuild the full string and pass it back.

I put the positional view on the model, since it holds the string and the flag that gets the column written. isPackageAttrOn takes an index counted from 0, the same counting substring uses, so index 3 means what that caller already means by it. Only the character '1' is on; anything else, a null string and a position past the end are off. For "0001" at index 3 it returns true, and for "00" or null at index 3 it returns false. I leave getPackageAttrs alone instead of padding or defaulting its result, because other code puts that string into a map as it stands and may care about null.

setPackageAttrOn rewrites the string only when the requested state differs from the current one. Turning index 3 on for "00" pads with '0' and gives "0001"; turning index 1 off in "0101" gives "0001". Turning off a position that does not exist leaves the string, or the null, as it is, so no padding appears for nothing. A character other than '1' also survives a request for off, since it already reads as off and I do not know whether it carries a meaning of its own. That '0' is the usual off character is probably right given the "1" comparison, but it is an inference worth checking against stored rows.

The dirty flag is raised even when the string does not change. Skipping it would save a needless write, but setPackageAttrs and setFeatureList both mark their column without comparing values, and one setter with a different rule would surprise people. A negative index is a programming mistake, so I add no special handling: on a non-null string charAt throws, and switching on a negative position of a null string throws from setCharAt before the field is assigned. A very large index pads up to that length, so the column width probably sets the practical limit.

Nothing existing changes for callers, and they can move to the new methods when convenient. A test should pin index 3 of "0001", "00" and null for reading. For writing it should cover padding from a short and a null value, switching off inside and past the end, an untouched non-'1' character, and that the neighbouring positions keep their values. It should also check that a model with clean flags writes PackageAttrs after a single position is switched.

@@ -208,6 +208,16 @@
 	public String getPackageAttrs() {
 		return PackageAttrs;
 	}
+
+	/**
+	 * Reads one position of PackageAttrs, counted from 0, as an on/off flag. Only '1' is on; a
+	 * null string or a position past the end is off.
+	 */
+	public boolean isPackageAttrOn(int index) {
+		return PackageAttrs != null
+				&& index < PackageAttrs.length()
+				&& PackageAttrs.charAt(index) == '1';
+	}
 	
 	
 	/**
@@ -226,6 +236,25 @@
 
 	public void setPackageAttrs(String PackageAttrs) {
 		this.PackageAttrs = PackageAttrs;
+		_dirty_PackageAttrs = true;
+	}
+
+	/**
+	 * Switches one position of PackageAttrs, counted from 0, and keeps all others. The string is
+	 * left alone if the position already reads as wanted, but like the other setters this always
+	 * marks the column dirty.
+	 */
+	public void setPackageAttrOn(int index, boolean on) {
+		if (isPackageAttrOn(index) != on) {
+			StringBuilder sb = new StringBuilder(PackageAttrs == null ? "" : PackageAttrs);
+			// Only switching on can get here with a string that is too short. For example, "00"
+			// with index 3 becomes "0001".
+			while (sb.length() <= index) {
+				sb.append('0');
+			}
+			sb.setCharAt(index, on ? '1' : '0');
+			this.PackageAttrs = sb.toString();
+		}
 		_dirty_PackageAttrs = true;
 	}
 
